Job images reach the map list and the job detail model in whatever order the response lists them, although each image has a cover flag and a sort number. Both should give the cover first and the rest by sort number, so that users see the intended picture first.

Both mappers convert `imageUrlList` with a plain `map`, so each `ServeJobImageModel` keeps the position its image has in the response. `isCoverImage` and `sortOrderNumber` are copied into the model, but neither affects the order. A screen that simply takes the first image therefore probably shows a picture that is not the cover whenever the response is not already sorted.

I sort the response images before `map` in both places, with the same three keys: cover first, then images that have a number before those without one, then ascending `sortOrderNumber`. Leaving the ordering to each screen would mean repeating the rule wherever the images are used, whereas `JobUseCaseImp` already gets its map models and detail model through these mappers. I sort the source items and not the finished models, because the conversion turns a missing number into 0, and a real 0 could then no longer be told apart from a missing one. The image conversion is already written out in both mappers, so I keep the comparator beside each one.

Take image A with number 2, image B with number 3 and the cover flag, and image C with number 1, in that order. Today the result is A, B, C; with the sort it is B, C, A. For image D without a number followed by image E with number 1, neither of them a cover, today gives D, E and the sort gives E, D. D still carries 0 in its model, so a consumer that sorts again by that value would move D back to the front; that still has to be checked.

`sortedWith` is stable, so images with equal keys, including a list with no flags or numbers at all, keep the response order. A null `imageUrlList` still ends as an empty list, because the safe calls pass the null along. Tests should pin down the A, B, C case and the missing number case for both mappers, along with ties and the null list.

@@ -257,10 +257,17 @@
                             item.contactPhone?.countryCallingCode.orEmpty(),
                             item.contactPhone?.number.orEmpty()
                         ),
-                        item.imageUrlList?.map {
-                            // Each image keeps its list position; a missing isCoverImage becomes
-                            // false and a missing sortOrderNumber becomes 0. A null imageUrlList
-                            // yields an empty list instead of null.
+                        item.imageUrlList?.sortedWith(
+                            // The cover comes first, then ascending sortOrderNumber, with images
+                            // that have no number last. Ties keep the order of the response.
+                            compareBy(
+                                { it.isCoverImage != true },
+                                { it.sortOrderNumber == null },
+                                { it.sortOrderNumber }
+                            )
+                        )?.map {
+                            // A missing isCoverImage becomes false and a missing sortOrderNumber
+                            // becomes 0. A null imageUrlList yields an empty list instead of null.
                             JobDetailModel.ServeJobImageModel(
                                 it.imageUrl.orEmpty(),
                                 it.largeImageUrl.orEmpty(),
@@ -457,8 +464,14 @@
         response.bidPrice.orEmpty(),
         orFalse(response.isCandidateBidChosen),
         response.isAnotherCandidateChosen(),
-        response.imageUrlList?.map {
-            // Same image conversion as the map models: list position kept, false and 0 for a
+        response.imageUrlList?.sortedWith(
+            compareBy(
+                { it.isCoverImage != true },
+                { it.sortOrderNumber == null },
+                { it.sortOrderNumber }
+            )
+        )?.map {
+            // Same image order and conversion as the map models: cover first, false and 0 for a
             // missing cover flag and sort order, and an empty list when imageUrlList is null.
             JobDetailModel.ServeJobImageModel(
                 it.imageUrl.orEmpty(),
